The controls on the replay detail screen can go stale. `setPlayButtons` only ever shows the header listen and watch buttons and only ever hides the toolbar play button. A second call with different replays can therefore leave a listen button with no audio behind it, or keep the toolbar button hidden although audio now exists. Make all of these controls, including the spacer, match the latest call. The loading, error, content and playback-icon states are also spelled out view by view in many places. Define each of them once, without changing what they show.

The real defect is in `setPlayButtons`. It has four independent `if` blocks, and none of them has an opposite. A non-null `audioReplay` makes `btnListenHeaderDetailSound` visible, a null one hides `playBtnToolBarDetailSound`, a non-null `videoReplay` makes `btnWatchHeaderDetailSound` visible, and `headerDetailSoundBtnSpace` becomes visible when both replays exist. The result is therefore correct only for the first call on a fresh view, and only if the layout starts each view in the right state.

Take a first call with both an audio and a video replay, followed by a call with null audio and the same video. Under the present code the first call shows the listen button, the watch button and the spacer. The second call hides the toolbar play button but does not touch the listen button or the spacer. The header then offers listening while the toolbar does not, although both controls depend on the same `audioReplay` argument.

The opposite order fails too. If the first call passes null for both replays, the toolbar play button becomes gone. If a later call passes an audio replay, the header listen button appears, but nothing in `setPlayButtons` brings the toolbar button back. It stays hidden until the view is created again.

A second call is plausible in this program. `MainActivity` can open the screen with a full replay and its content, with a replay alone, or with only a replay id, so the data is not always complete at the start. Whether the presenter really calls `setPlayButtons` more than once per view still has to be checked. Either way, a setter on a passive view should not depend on what was passed to it earlier.

The fix is to give every control an explicit value on every call. I compute `hasAudio` and `hasVideo` once. The listen button and the toolbar play button both follow `hasAudio`, the watch button follows `hasVideo`, and the spacer follows `hasAudio && hasVideo`. For the first sequence above, the second call now leaves only the watch button visible. For the opposite order, the later call with audio shows both the listen button and the toolbar button.

A smaller fix would add the missing `else` branches to those four blocks. That would work, but it keeps the style that caused the omission, where showing and hiding are separate statements and either one can be forgotten. I prefer a small `showWhen` extension on `View` that takes a condition and calls the existing `visible()` or `gone()`. With it, a control cannot be shown without also stating when it is hidden.

The same weakness exists in the screen and list setters, although they are correct today. `setContent`, `setError` and `setLoading` each list the spinner, the error text and the content root with their own combination of calls. The rule that exactly one of the three is visible is only a comment, and a fourth state would mean changing every method. I put the rule into a `ScreenState` enum in which each state names its one visible view, and `showScreenState` walks over all the states and shows only the matching view.

The list area needs a slightly different shape, because its states are not one view each. While the list is loading or has failed, the shared container is visible together with one of its two children. Once the list is bound, the container and both children are gone and the recycler is visible. A `ListState` enum with a `showListState` function expresses this directly: the container is shown for any state except `CONTENT`, and each of the other three views is shown for exactly one state. `bindList` uses the same function, so hiding the spinner and showing the list is no longer a third private combination inside that method.

I considered one shared type for both the screen and the list, since both have loading, error and content. I decide against it, because the two levels are independent: the list can be loading while the screen already shows its content. Two private enums keep a list state from being passed to the screen function by mistake, and the cost is only a few lines.

`setStateHeaderPlayButton` is the longest repetition. Its three branches each set six views, three in the header and three in the toolbar, and the two groups always get the same values. I describe each group as an entry of a `PlayControl` enum holding the ids of its play icon, pause icon and spinner, and then apply the same three conditions to both entries. The header and toolbar can then no longer drift apart.

The conditions must reproduce the `when` exactly. For `STATE_PLAYING`, the present code shows only the pause icons, and the new code has `isPlaying` true and `isBuffering` false, which gives the same result. For `STATE_BUFFERING`, only the spinners are shown in both versions. For a null `playbackState`, `playbackState?.state` is null, both comparisons are false, and the play icons are shown, just as the `else` branch does. Paused, stopped and every other state take the same path.

Two details depend on the layout and still have to be checked. The toolbar play button is now set to visible whenever audio exists, whereas before it kept its initial visibility, which is probably visible already because the code only ever hides it. The spacer is now gone unless both replays exist. If the layout starts it as invisible instead, a header with a single button would change its spacing slightly, so I want to look at that once on a device.

Nothing changes for callers in terms of signatures. All the overridden methods keep their names and parameters, the new types and helpers are private to the fragment, and the setters still go through `requireView()`, so they remain valid only while a view exists. The `CoordinatorLayout` import goes away because the content root is now looked up as a plain `View`. The comment on `setPlayButtons` currently documents the stale button as expected behaviour, so it has to describe the new rule, and the comment on the playback icons should no longer refer to a last branch.

A test should call `setPlayButtons` twice on the same view, because a single call would pass even with the present code. It should cover audio and video followed by video alone, and no replays followed by audio, checking all four views after the second call. For the rest, it should call the screen and list setters in different orders and check every view each time, then pass null, playing, buffering and paused to `setStateHeaderPlayButton` and check that the header and toolbar icons agree.

@@ -33,7 +33,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -184,6 +183,70 @@
         DetailSoundContract.DetailSoundProgramInformation(second, first)
 
     /**
+     * The exclusive states of the whole screen. Each one names the only view visible in it.
+     */
+    private enum class ScreenState(val visibleViewId: Int) {
+        LOADING(R.id.loadingDetailSound),
+        ERROR(R.id.errorDetailSound),
+        CONTENT(R.id.rootContentDetailSound)
+    }
+
+    /**
+     * The exclusive states of the list area, independent of the screen state.
+     */
+    private enum class ListState { LOADING, ERROR, CONTENT }
+
+    /**
+     * The two places that show the playback state. Each has its own play icon, pause icon and
+     * spinner, of which exactly one is visible at a time.
+     */
+    private enum class PlayControl(
+        val playIconId: Int,
+        val pauseIconId: Int,
+        val loadingId: Int
+    ) {
+        HEADER(
+            R.id.iconPlayHeaderDetailSound,
+            R.id.iconPauseHeaderDetailSound,
+            R.id.loadingHeaderDetailSound
+        ),
+        TOOLBAR(
+            R.id.playIconToolBarDetailSound,
+            R.id.pauseIconToolBarDetailSound,
+            R.id.loadingToolBarDetailSound
+        )
+    }
+
+    // Always sets the visibility, so the result never depends on what an earlier call left behind.
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        ScreenState.values().forEach { candidate ->
+            requireView().findViewById<View>(candidate.visibleViewId).showWhen(candidate == state)
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        with(requireView()) {
+            // The container holds both the spinner and the error text, so it is needed for either.
+            findViewById<NestedScrollView>(R.id.containerLoadingErrorListDetailSound)
+                .showWhen(state != ListState.CONTENT)
+            findViewById<ProgressBar>(R.id.loadingListDetailSound)
+                .showWhen(state == ListState.LOADING)
+            findViewById<AppCompatTextView>(R.id.errorListDetailSound)
+                .showWhen(state == ListState.ERROR)
+            findViewById<RecyclerView>(R.id.recyclerViewListDetailSound)
+                .showWhen(state == ListState.CONTENT)
+        }
+    }
+
+    /**
      * Records which data the opener already had. It is Parcelable so it can live in the arguments
      * bundle, and every case carries the previous program information converted by
      * toDetailSoundProgram.
@@ -300,15 +363,11 @@
      * After each call exactly one of the spinner, the error text and the content root is visible.
      */
     override fun setContent() {
-        requireView().findViewById<ProgressBar>(R.id.loadingDetailSound).gone()
-        requireView().findViewById<AppCompatTextView>(R.id.errorDetailSound).gone()
-        requireView().findViewById<CoordinatorLayout>(R.id.rootContentDetailSound).visible()
+        showScreenState(ScreenState.CONTENT)
     }
 
     override fun setError() {
-        requireView().findViewById<ProgressBar>(R.id.loadingDetailSound).gone()
-        requireView().findViewById<AppCompatTextView>(R.id.errorDetailSound).visible()
-        requireView().findViewById<CoordinatorLayout>(R.id.rootContentDetailSound).gone()
+        showScreenState(ScreenState.ERROR)
     }
 
     /**
@@ -317,11 +376,7 @@
      * shows it and hides the container.
      */
     override fun setErrorList() {
-        requireView().findViewById<NestedScrollView>(R.id.containerLoadingErrorListDetailSound)
-            .visible()
-        requireView().findViewById<ProgressBar>(R.id.loadingListDetailSound).gone()
-        requireView().findViewById<AppCompatTextView>(R.id.errorListDetailSound).visible()
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewListDetailSound).gone()
+        showListState(ListState.ERROR)
     }
 
     /**
@@ -337,92 +392,46 @@
     }
 
     override fun setLoading() {
-        requireView().findViewById<ProgressBar>(R.id.loadingDetailSound).visible()
-        requireView().findViewById<AppCompatTextView>(R.id.errorDetailSound).gone()
-        requireView().findViewById<CoordinatorLayout>(R.id.rootContentDetailSound).gone()
+        showScreenState(ScreenState.LOADING)
     }
 
     override fun setLoadingList() {
-        requireView().findViewById<NestedScrollView>(R.id.containerLoadingErrorListDetailSound)
-            .visible()
-        requireView().findViewById<ProgressBar>(R.id.loadingListDetailSound).visible()
-        requireView().findViewById<AppCompatTextView>(R.id.errorListDetailSound).gone()
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewListDetailSound).gone()
-    }
-
-    /**
-     * Header buttons are only ever made visible here, and the toolbar play button is only ever
-     * hidden. A later call with null therefore leaves in place a header button shown by an earlier
-     * call.
+        showListState(ListState.LOADING)
+    }
+
+    /**
+     * Every control follows the arguments of the latest call alone, so a later call with null
+     * hides a button shown by an earlier one. The toolbar play button is shown and hidden together
+     * with the header listen button.
      */
     override fun setPlayButtons(audioReplay: Replay?, videoReplay: Replay?) {
-        if (audioReplay != null) {
-            requireView().findViewById<View>(R.id.btnListenHeaderDetailSound).visible()
-        }
-        if (audioReplay == null) {
-            requireView().findViewById<FrameLayout>(R.id.playBtnToolBarDetailSound)
-                .gone()
-        }
-        if (videoReplay != null) {
-            requireView().findViewById<View>(R.id.btnWatchHeaderDetailSound).visible()
-        }
-        // The spacer between the two header buttons appears only when both an audio and a video
-        // replay exist.
-        if (videoReplay != null && audioReplay != null) {
-            requireView().findViewById<Space>(R.id.headerDetailSoundBtnSpace).visible()
+        val hasAudio = audioReplay != null
+        val hasVideo = videoReplay != null
+
+        with(requireView()) {
+            findViewById<View>(R.id.btnListenHeaderDetailSound).showWhen(hasAudio)
+            findViewById<FrameLayout>(R.id.playBtnToolBarDetailSound).showWhen(hasAudio)
+            findViewById<View>(R.id.btnWatchHeaderDetailSound).showWhen(hasVideo)
+            // The spacer between the two header buttons appears only when both an audio and a
+            // video replay exist.
+            findViewById<Space>(R.id.headerDetailSoundBtnSpace).showWhen(hasAudio && hasVideo)
         }
     }
 
     /**
      * Header and toolbar controls are kept in step: each state sets the same icons in both. A null
-     * state, or any state other than playing or buffering (for example paused or stopped), falls
-     * into the last branch and shows the play icon.
+     * state, or any state other than playing or buffering (for example paused or stopped), shows
+     * the play icon.
      */
     override fun setStateHeaderPlayButton(playbackState: PlaybackStateCompat?) {
-        when (playbackState?.state) {
-            PlaybackStateCompat.STATE_PLAYING -> {
-                requireView().findViewById<ImageView>(R.id.iconPlayHeaderDetailSound)
-                    .gone()
-                requireView().findViewById<ImageView>(R.id.iconPauseHeaderDetailSound)
-                    .visible()
-                requireView().findViewById<ProgressBar>(R.id.loadingHeaderDetailSound)
-                    .gone()
-
-                requireView().findViewById<ImageView>(R.id.playIconToolBarDetailSound)
-                    .gone()
-                requireView().findViewById<ImageView>(R.id.pauseIconToolBarDetailSound)
-                    .visible()
-                requireView().findViewById<ProgressBar>(R.id.loadingToolBarDetailSound)
-                    .gone()
-            }
-            PlaybackStateCompat.STATE_BUFFERING -> {
-                requireView().findViewById<ImageView>(R.id.iconPlayHeaderDetailSound)
-                    .gone()
-                requireView().findViewById<ImageView>(R.id.iconPauseHeaderDetailSound)
-                    .gone()
-                requireView().findViewById<ProgressBar>(R.id.loadingHeaderDetailSound)
-                    .visible()
-
-                requireView().findViewById<ImageView>(R.id.playIconToolBarDetailSound)
-                    .gone()
-                requireView().findViewById<ImageView>(R.id.pauseIconToolBarDetailSound)
-                    .gone()
-                requireView().findViewById<ProgressBar>(R.id.loadingToolBarDetailSound)
-                    .visible()
-            }
-            else -> {
-                requireView().findViewById<ImageView>(R.id.iconPlayHeaderDetailSound)
-                    .visible()
-                requireView().findViewById<ImageView>(R.id.iconPauseHeaderDetailSound)
-                    .gone()
-                requireView().findViewById<ProgressBar>(R.id.loadingHeaderDetailSound)
-                    .gone()
-
-                requireView().findViewById<ImageView>(R.id.playIconToolBarDetailSound)
-                    .visible()
-                requireView().findViewById<ImageView>(R.id.pauseIconToolBarDetailSound).gone()
-                requireView().findViewById<ProgressBar>(R.id.loadingToolBarDetailSound)
-                    .gone()
+        val isPlaying = playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        val isBuffering = playbackState?.state == PlaybackStateCompat.STATE_BUFFERING
+
+        with(requireView()) {
+            PlayControl.values().forEach { control ->
+                findViewById<ImageView>(control.playIconId).showWhen(!isPlaying && !isBuffering)
+                findViewById<ImageView>(control.pauseIconId).showWhen(isPlaying)
+                findViewById<ProgressBar>(control.loadingId).showWhen(isBuffering)
             }
         }
     }
@@ -786,10 +795,7 @@
 
             // Ends the list loading or error state begun by setLoadingList or setErrorList: the
             // shared container and both of its children are hidden, and the list is shown.
-            findViewById<NestedScrollView>(R.id.containerLoadingErrorListDetailSound).gone()
-            findViewById<ProgressBar>(R.id.loadingListDetailSound).gone()
-            findViewById<AppCompatTextView>(R.id.errorListDetailSound).gone()
-            findViewById<RecyclerView>(R.id.recyclerViewListDetailSound).visible()
+            showListState(ListState.CONTENT)
         }
     }
 }
